The radar screen only loads a picture when it opens and each time it returns to the foreground. Someone who keeps it open to watch rain approach sees an ageing picture with no sign that it is old. While the screen is in the foreground, the radar should follow the ten-minute steps in which new frames are expected, allowing a minute for each to be published. Refreshing on return must stay. Locations without a position need no timed refreshes. After a low-memory warning, the next timed refresh should be left out. Nothing should refresh in the background.

The present refresh logic sits in onViewCreated. A coroutine on the view's lifecycleScope calls repeatOnLifecycle with Lifecycle.State.RESUMED, and the block inside it makes a single call to updateRadarView and then ends. Until the fragment drops below RESUMED and comes back, nothing calls updateRadarView again from there. The other call, further down in the same method, belongs to the first load and runs once per view.

That is fine for a short look, but a radar is something people leave open. If the screen is resumed at 14:07 and stays in front until 14:35, the present lines request a picture around 14:07 and none after it. By 14:35 the last request is 28 minutes old, and rain that has moved in since then is probably missing. I assume that the provider has no timer of its own; that still has to be checked, because a second timer inside it would make this one redundant.

The block inside repeatOnLifecycle is the natural place for the fix. It starts on every resume and is cancelled on every pause, which is exactly the span in which a timed refresh is useful. If I keep it alive with a loop around delay, cancellation comes for free, because delay is a cancellable suspension point. A Handler or a Timer would need its own start and stop calls in the lifecycle callbacks, and forgetting one of them would leave refreshes running in the background.

The simplest loop would wait a fixed ten minutes after each resume. I prefer to align the wait with the clock, because a fixed wait can sit almost a whole step behind the data. After a resume at 14:07 it would next refresh at 14:17, although a frame for 14:10 is probably available soon after 14:10. So millisUntilNextRefresh takes the current time and returns the wait until one minute past the next ten-minute mark. The ten-minute spacing and the one-minute allowance are my assumptions about how radar data is published, so both are named constants that are easy to correct.

With that rule, a resume at 14:07:00 still refreshes at once, as today. The function then subtracts the one-minute lag, finds that 6 minutes have passed since the refresh point at 14:01, and returns 4 minutes. The next refreshes therefore come at about 14:11, 14:21 and 14:31. At 14:35 the last request is about 4 minutes old instead of 28.

A resume shortly before a refresh point needs care. At 14:00:30 the plain calculation gives 30 seconds, so two loads would follow each other closely. I set a lower bound of one minute, which moves that refresh to 14:01:30. From there the function sees 30 seconds since 14:01, returns 9 minutes 30 seconds, and the schedule is back on 14:11. Stretching the short wait by a full step instead would also avoid the close pair, but the 14:00 frame would then be missing for ten more minutes. The same bound also protects against a small clock correction that makes a wait end just before its mark.

A location without geoPosition is a separate case. Today its provider gets no onViewCreated call, no coordinate and no time zone, yet the resume block still calls updateRadarView once. I keep that single call, since I do not know whether the provider relies on it, but repeating it every ten minutes has no purpose. The loop therefore runs only if a position was handed over, and showLocation returns that fact as a Boolean. This means the argument has to be read before the coroutine is launched. That order is harmless, because the block only runs once RESUMED is reached, which comes after onViewCreated, and a missing argument still fails there.

Moving the location code into showLocation must not disturb its call order. The provider still receives the coordinate first, then updateRadarView, then the time zone. It is tempting to drop the first updateRadarView because the resume block makes another one shortly afterwards. However, a view can be created before it is resumed, and then the early call probably serves as a preload. I leave that as it is, because it has nothing to do with ageing pictures.

Low memory deserves a small rule of its own. onLowMemory is forwarded to the provider, which probably releases cached map data. A timed refresh a few seconds later would load much of that again. A flag, skipNextRefresh, makes the loop leave out one refresh and then carry on. Stopping the loop completely would bring back the stale picture for a user who never leaves the screen, so leaving out one step is the better compromise. With a warning at 14:09, the refresh at 14:11 is left out and the one at 14:21 happens.

The flag is also cleared at the start of every resume. A warning that arrives in the background should not suppress a refresh after the user returns, since the resume itself loads a picture anyway. Both onLowMemory and the coroutine run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

There is one detail in the existing coroutine that I want to correct while I build on it. Its comment speaks of the view lifecycle, but the bare repeatOnLifecycle call resolves to the fragment as LifecycleOwner. The difference is probably invisible today, because the surrounding scope is cancelled with the view. With a loop that no longer ends by itself, I want the scope and the repeated state to come from the same owner, so both use viewLifecycleOwner.

Outside the class, little can be affected. The container fragment refers to this fragment by its class, and the injection method takes an instance, so the constructor and the class name stay as they are. The thing to try on a device is what updateRadarView does to a map that the user has panned or zoomed. If it returns the map to the location, that already happens on every resume, but a timed refresh would make it more noticeable. In that case the provider would need a gentler way to load new frames.

Tests should first pin down millisUntilNextRefresh, which depends only on its argument. The useful inputs are times at 7 minutes past a ten-minute mark's hour, giving 240000; at 30 seconds past the hour, giving the lower bound of 60000; and exactly at 1 minute past, giving a full 600000. For that reason the function is internal rather than private. A fragment test with a fake provider and virtual time could then check that pausing ends the refreshes, that a missing position leads to only the resume call, and that a low-memory warning costs exactly one refresh. Such a test would need a way to supply the fake, which the fragment probably does not offer yet.

@@ -12,12 +12,17 @@
 import com.google.android.material.transition.platform.MaterialFadeThrough
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.TileFragmentBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.weather.vitality.studio.forecast.widget.locations.radar.Coordinate
 import live.weather.vitality.studio.forecast.widget.locations.radar.RadarViewProvider
 import live.weather.vitality.studio.forecast.widget.weatherapi.locations.LocListBean
 import app.weather.FragmentArgs
 
+/**
+ * Shows the radar of one location and keeps the picture current while the screen is in the
+ * foreground.
+ */
 @AndroidEntryPoint
 class ForRadarFeatureFragment : Hilt_ForRadarFeatureFragment() {
     /**
@@ -27,6 +32,12 @@
     private val binding by lazy { TileFragmentBinding.inflate(layoutInflater, null, false) };
 
     private var radarViewProvider: RadarViewProvider? = null
+
+    /**
+     * Set when the system runs low on memory, so that the next timed refresh is left out. Cleared
+     * once a refresh has been left out, and on every resume.
+     */
+    private var skipNextRefresh = false
 
     /** Called when the configuration of the device has been changed.  */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -65,6 +76,8 @@
     override fun onLowMemory() {
         super.onLowMemory()
         radarViewProvider?.onLowMemory()
+        // A timed refresh right after this would load again what the provider may just have freed.
+        skipNextRefresh = true
     }
 
     /**
@@ -116,31 +129,67 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Refreshes the radar each time the view lifecycle reaches RESUMED, stopping when it drops
-        // below.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                radarViewProvider?.updateRadarView()
-
-            }
-        }
         // The fragment argument must be a LocListBean. A missing argument fails the assertion, and
         // any other type fails the cast.
         val data: LocListBean = FragmentArgs.getParcelableArg(this)!! as LocListBean
-        val latLong = data.geoPosition
-        val timeZoneBean = data.timeZone
+        val hasPosition = showLocation(data)
+        refreshWhileResumed(hasPosition)
+    }
 
-        // Without geoPosition the provider never receives onViewCreated, a coordinate or the time
-        // zone.
-        if(latLong!=null){
-            val coordinate= Coordinate(latLong.latitude, latLong.longitude)
-            radarViewProvider?.onViewCreated(coordinate)
-            radarViewProvider?.updateRadarView()
+    /**
+     * Hands the location to the provider and loads the first picture.
+     *
+     * @return false if the location has no geoPosition. The provider then never receives
+     * onViewCreated, a coordinate or the time zone.
+     */
+    private fun showLocation(data: LocListBean): Boolean {
+        val latLong = data.geoPosition ?: return false
+        val coordinate = Coordinate(latLong.latitude, latLong.longitude)
+        radarViewProvider?.onViewCreated(coordinate)
+        radarViewProvider?.updateRadarView()
+        radarViewProvider?.updateTimeZone(data.timeZone)
+        return true
+    }
 
-            radarViewProvider?.updateTimeZone(timeZoneBean)
+    /**
+     * Refreshes the radar each time the view lifecycle reaches RESUMED and then, if there is a
+     * position to show, once per radar frame until the lifecycle drops below RESUMED.
+     */
+    private fun refreshWhileResumed(hasPosition: Boolean) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                skipNextRefresh = false
+                radarViewProvider?.updateRadarView()
+                while (hasPosition) {
+                    delay(millisUntilNextRefresh(System.currentTimeMillis()))
+                    if (skipNextRefresh) {
+                        skipNextRefresh = false
+                    } else {
+                        radarViewProvider?.updateRadarView()
+                    }
+                }
+            }
         }
-
     }
 
     override fun surtic() {}
+
+    companion object {
+        /** Expected spacing of the radar frames, counted from the full hour. */
+        private const val FRAME_INTERVAL_MILLIS = 10 * 60 * 1000L
+
+        /** Time allowed for a frame to be published. */
+        private const val PUBLISH_LAG_MILLIS = 60 * 1000L
+
+        /** Shortest wait, so that a resume just before a new frame does not load twice in a row. */
+        private const val MIN_REFRESH_WAIT_MILLIS = 60 * 1000L
+
+        /** Returns how long to wait at [nowMillis] until the next frame should be available. */
+        internal fun millisUntilNextRefresh(nowMillis: Long): Long {
+            val sinceRefreshPoint = (nowMillis - PUBLISH_LAG_MILLIS) % FRAME_INTERVAL_MILLIS
+            return (FRAME_INTERVAL_MILLIS - sinceRefreshPoint)
+                    .coerceAtLeast(MIN_REFRESH_WAIT_MILLIS)
+        }
+    }
 }
